When someone sends a comment on the work-circle feed and taps send again before the reply arrives, the same comment goes out twice and can be posted twice. A comment identical to one still awaiting its reply should be ignored, with no second callback to the view. Different comments must still go through at once, and the same text must be sendable again once the first request has ended, including after a failure.

Today saveWorkCircleComment hands parms straight to the model and subscribes a fresh observer on every call. Nothing remembers that an equal request is already on its way, so two quick taps give two requests and, if both succeed, two saveWorkCircleCommentSuccess calls with the same position and type. The observer is created with false as its second argument; I don't rely on that flag putting anything on screen that would block a second tap. A doubled comment is worse than a doubled read, because it probably stays on the server until someone deletes it.

The presenter is the right place for this, since it sees both the start of the request and its end. I key the check on the content of parms rather than on position. A position lock would also hold back a different comment on the same row, and rows can move while a reply is pending. The map is the request itself, so equal maps mean the same comment to the same target. PersonalWorkCircleActivity uses this method both for a comment with type 1 and a null bean and for one with type 2 and a bean; those presumably differ in parms too, as the server would otherwise have no way to tell them apart.

The set has to hold a copy of the map. The caller owns parms and may refill it for the next request, and changing a key that sits inside a HashSet would break both the lookup and the later removal. The copy is released through doFinally, placed after observeOn, so it runs once the observer has received completion or an error, and also if the subscription is disposed. Releasing inside resultSuccess alone would be wrong: a failed request would then block that comment for as long as the presenter lives.

Take a made-up map with circle 7 and content "ok", sent twice at position 3 before any reply. Under the present lines the model is called twice and the view can be given two new comment beans for row 3. Under the new lines the first add returns true and the request goes out, the second returns false and the method returns, so the view hears once. If the second map says "thanks" instead, it is not equal and goes out immediately. If the first request fails, its copy is removed and "ok" can be sent again.

A dropped call produces no callback at all, so the class comment, which says each method sends the map, needs that exception stated. It still has to be checked that the activity puts nothing like a timestamp in the map; if it does, repeats would differ and pass through as they do now. Tests should pin down one model call for two equal pending maps, two calls for differing maps, a resend after success and after error, and a caller that changes its map while the reply is pending.

@@ -5,6 +5,9 @@
  * methods that act on one feed item take a position, and some also take a type and a comment bean.
  * These values are captured by the observer and echoed back to the view with the reply, which lets
  * the view match the reply to the row that started it.
+ *
+ * saveWorkCircleComment is the one exception to sending every map: a comment equal to one that is
+ * still waiting for its reply is dropped, and no view method is called for it.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -18,12 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalWorkCirclePresenter implements PersonalWorkCircleContract.Presenter {
 
     PersonalWorkCircleContract.View view;
     PersonalWorkCircleModel model;
+
+    // Copies of the comment requests that have been sent and have not ended yet. It is only
+    // touched on the main thread.
+    private final Set<HashMap<String, String>> pendingComments = new HashSet<>();
 
     public PersonalWorkCirclePresenter(PersonalWorkCircleContract.View view) {
         this.view = view;
@@ -77,8 +86,18 @@
         // position, type and the comment bean are not sent to the model. They are returned
         // unchanged with the new SingleCommentBean, so the view must keep them valid until the
         // reply arrives.
+        //
+        // A repeated tap sends the same parms again, which would post the comment twice, so an
+        // equal request is dropped while the first is pending. The set holds a copy because the
+        // caller may change its map before the reply arrives.
+        HashMap<String, String> pendingComment = new HashMap<>(parms);
+        if (!pendingComments.add(pendingComment)) {
+            return;
+        }
+        // doFinally also covers errors, so a comment that failed can be sent again.
         model.saveWorkCircleComment(parms)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingComments.remove(pendingComment))
                 .subscribe(new BaseObserver<BaseBean<SingleCommentBean>>(view,false) {
                     @Override
                     public void resultSuccess(BaseBean<SingleCommentBean> baseBean) {
